The my-page function list holds tagged entries, but the tag serves no purpose in the list itself. A page that wants to show a subscript icon on one entry, swap that entry for a new one, place an entry ahead of another, or drop one must create the list when it is missing and search it by hand. We want the list data to support these operations by tag, including on a list that was never assigned. Callers should learn whether an entry was replaced, removed or changed, so that they know when to redraw. Existing direct use of the list must keep working.

Data is a bare holder today. Its rules property is a nullable ArrayList of SingleFunItem that starts as null, and each SingleFunItem has a tagName next to its title, schema and subscriptIcon. Nothing in Data connects the two: the tag is stored, but there is no operation that takes a tag and gives back or changes the entry that carries it.

The cost falls on whoever changes one entry after the list is built. Take an icon that should appear on the entry tagged "level". The caller has to read rules, deal with null, walk the list comparing tagName, and then assign subscriptIcon. Adding an entry is easier to get wrong. With rules still null, a call such as data.rules?.add(item) compiles, does nothing and says nothing, so the entry is simply missing from the page.

I know of two page helpers, one for UI42 and one for UI44, that work with SingleFunItem: the first constructs entries directly, and the second has a function that returns one. Probably both go on to fill a list with them. That is enough reason to put the tag logic beside the list instead of writing it once per helper, and also enough reason to leave the no-argument constructor and the existing fields exactly as they are.

I considered turning rules into a map keyed by tagName, since that makes lookup trivial. It does not fit, because order matters in a list of page entries, tagName may be null, and callers that read rules as an ArrayList would break. Making rules non-null with an empty default would remove the silent lost add, but it would change what a reader gets before anything is assigned, and some code may treat null as "not loaded yet". So rules keeps its type and its initial null, and the new operations are functions on Data that work on that same list. They add no stored properties, so the set of fields in these beans stays as it is.

The functions are findByTag, putByTag, putBeforeTag, removeByTag and updateSubscript. They share a private indexOfTag, or a first-match search in the case of findByTag, and both searches use hasTag on the entry. When rules is null, indexOfTag gives -1 and findByTag gives null, so removal and the subscript update become harmless calls that report no change. Only the put functions create the list, because only they have something to store in it.

For putByTag, suppose rules holds entries tagged "wallet", "level" and "help", and a new entry tagged "level" arrives. With the present class, a plain add gives four entries, two of them tagged "level". With putByTag, the index is 1, the new entry takes that position, the list still has three entries, and the old "level" entry is returned. If rules is null instead, the same call creates the list, appends the entry and returns null, where the safe-call add loses it.

Returning the replaced entry is deliberate. An entry can carry a clickAction and a subscriptIcon that were set after it was built, and the replacement arrives with whatever its builder gave it. I do not want putByTag to copy fields across silently, because a null clickAction on the new entry may be intended. Handing the old entry back lets the caller carry over what it wants, and it also answers whether something was replaced or appended.

putBeforeTag covers placement, and it needs care in two cases. If the item has the same tag as the anchor, removing the old entry first would remove the anchor too, so that case goes to putByTag, which replaces it in position. If the anchor is absent, the call also goes to putByTag, so the entry is still stored, either in its old position or at the end. Otherwise the entry with the item's tag is taken out first, and the anchor's index is looked up after that. With "wallet", "level", "help", putting a new "help" before "level" removes index 2, finds "level" at 1 and gives "wallet", "help", "level". Moving "wallet" before "help" shows why the order of steps matters: "help" shifts from 2 to 1 after the removal, and an index taken earlier would put "wallet" after it.

Entries without a tag need a defined meaning. hasTag takes a non-null String, so a null tagName never matches anything, and two untagged entries are never taken for the same one. putByTag appends an untagged item every time. Duplicate tags are possible, because callers can still fill rules directly. I let every call act on the first match and document that on Data, rather than have some calls touch one entry and others touch all of them.

updateSubscript takes a nullable Int, because null is how subscriptIcon expresses that there is no icon. It returns true only when an entry was found and its value really changed. Setting the same icon twice therefore gives true and then false, and an unknown tag gives false. A page can use that result directly to decide whether to redraw. None of these functions notifies a view, and they change the live list, so an adapter that holds the same ArrayList sees the change at once and must be refreshed by the caller. The comment on Data says so.

Some comments have to follow. The one on rules says it is null until assigned, which stops being the whole story once putting an entry can create the list, although readers must still handle null. The one on data should say that storing another Data replaces all entries, including those put by tag, since someone using the new calls could expect them to survive a reload. tagName and subscriptIcon deserve a short description now that behaviour depends on them.

Tests should pin down the put on a null list, the replacement that keeps its position and returns the old entry, and the append for an untagged item. For placement, they should cover a move from before the anchor, a move from after it, a missing anchor and an item that carries the anchor's own tag. Removal and the subscript update each need an unknown tag and a null list, and the update also needs the repeated value that returns false. One test with a duplicated tag should confirm that only the first entry is affected.

@@ -3,7 +3,8 @@
  * holds SingleFunItem records. Each record carries a title, icon resource, svga path, schema, tag,
  * optional subscript icon and an optional click callback that receives the clicked View. Only the
  * root data setter has a Robust patch guard, and when a patch handles it this setter does not
- * store the new value.
+ * store the new value. Data can also find, put, move and remove entries by tag, and change the
+ * subscript icon of a tagged entry.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui
 
@@ -16,7 +17,7 @@
 class MyPageSingleFunReqBean : ProguardKeep {
     /**
      * Starts as an empty Data, so readers get a non-null object, though its rules list still
-     * starts null.
+     * starts null. Storing another Data replaces every entry, including those put by tag.
      */
     var data = Data()
         get() {
@@ -40,9 +41,14 @@
             field = data
         }
 
+    /**
+     * The by-tag functions work on the live rules list and notify no view, so the caller has to
+     * refresh the page. When several entries share a tag, each call acts on the first of them.
+     */
     class Data : ProguardKeep {
         /**
-         * Null until assigned, so code reading the entries must handle a missing list.
+         * Null until assigned or until an entry is put by tag, so code reading the entries must
+         * handle a missing list.
          */
         var rules: ArrayList<SingleFunItem>? = null
             get() {
@@ -53,6 +59,60 @@
                 ObscureClassHelper.obscure2("uuarlc2_1774995037206")
                 field = rules
             }
+
+        fun findByTag(tagName: String): SingleFunItem? {
+            return rules?.firstOrNull { it.hasTag(tagName) }
+        }
+
+        /**
+         * Replaces the entry that has the item's tag, keeping its position, or appends the item
+         * when there is none. An untagged item is always appended. Returns the replaced entry.
+         */
+        fun putByTag(item: SingleFunItem): SingleFunItem? {
+            val entries = rules ?: ArrayList<SingleFunItem>().also { rules = it }
+            val index = item.tagName?.let { indexOfTag(it) } ?: -1
+            if (index < 0) {
+                entries.add(item)
+                return null
+            }
+            return entries.set(index, item)
+        }
+
+        /**
+         * Puts the item directly before the entry tagged anchorTag, taking out the entry that has
+         * the item's tag. Without such an anchor, or when the item itself has the anchor's tag,
+         * this does the same as putByTag. Returns the replaced entry.
+         */
+        fun putBeforeTag(anchorTag: String, item: SingleFunItem): SingleFunItem? {
+            if (item.hasTag(anchorTag) || indexOfTag(anchorTag) < 0) {
+                return putByTag(item)
+            }
+            val replaced = item.tagName?.let { removeByTag(it) }
+            // The removal may have shifted the anchor, so its index is looked up only now.
+            rules?.add(indexOfTag(anchorTag), item)
+            return replaced
+        }
+
+        /**
+         * Returns the removed entry, or null when no entry has the tag.
+         */
+        fun removeByTag(tagName: String): SingleFunItem? {
+            val index = indexOfTag(tagName)
+            return if (index < 0) null else rules?.removeAt(index)
+        }
+
+        /**
+         * Sets the subscript icon of the tagged entry; null clears it. Returns true only when the
+         * entry exists and its icon changed, that is, when a redraw is needed.
+         */
+        fun updateSubscript(tagName: String, subscriptIcon: Int?): Boolean {
+            val item = findByTag(tagName) ?: return false
+            if (item.subscriptIcon == subscriptIcon) {
+                return false
+            }
+            item.subscriptIcon = subscriptIcon
+            return true
+        }
 
         class SingleFunItem : ProguardKeep {
             var type_name: String? = null
@@ -73,6 +133,9 @@
             var svgaPath: String? = null
             @JvmField
             var schema: String? = null
+            /**
+             * Identifies the entry for the by-tag functions of Data, which never match null.
+             */
             @JvmField
             var tagName: String? = null
 
@@ -90,13 +153,24 @@
                     field = clickAction
                 }
 
+            /**
+             * Null means no subscript icon.
+             */
             @JvmField
             var subscriptIcon: Int? = null
+
+            fun hasTag(tag: String): Boolean {
+                return tagName == tag
+            }
 
             companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
             }
+        }
+
+        private fun indexOfTag(tagName: String): Int {
+            return rules?.indexOfFirst { it.hasTag(tagName) } ?: -1
         }
 
         companion object {
